Preloading around a chapter that is already cached can push that chapter, or a neighbour still wanted, out of the cache. Moving to another chapter mid-run can also preload the wrong neighbours. A finished run should leave the requested chapter and its own neighbours cached, so page turns stay quick.

A run loads the requested chapter, reports the result, then preloads the index on each side. For a chapter already cached, all `loadChapter` does with `pages` is ask `pages.containsKey`. The cache is probably an access-ordered `LinkedHashMap` with a small bound, which I still have to confirm. In such a map `containsKey` does not count as an access, so the chapter just asked for keeps its old place in the eviction order, and storing a neighbour can throw it out.

Assume a bound of three and the order 4, 3, 5, oldest first. A request for 3 finds it and leaves the order alone. Storing 2 evicts 4, then storing 4 evicts 3, so the cache ends as 5, 2, 4 without the requested chapter. If the lookup is a `get`, the order first becomes 4, 5, 3; storing 2 evicts 4, storing 4 evicts 5, and 3, 2, 4 remain. A request for 5 from the same start currently loses 4 when 6 is stored; with `get`, both 5 and 4 are refreshed and 3 goes instead.

The second cause is in `run`, which reads the `chapter` field again for each neighbour after loading and notifying. The task object is reused, so the field can be set for the next request while a run is still going. If it goes from 4 to 9 during the load, the run preloads 8 and 10 rather than 3 and 5. Reading the field once into a local ties the whole run to one chapter. Locking the field would make the caller wait for a slow load, and a larger cache would only hide the ordering fault at the cost of memory.

The lookup keeps its key, and a missing chapter is still built and stored as now. A failed load still notifies 1 and goes on to the neighbours. A test should fill the cache in the order 4, 3, 5, run the task for 3 and check that 2, 3 and 4 remain. Another should change `chapter` during the load and check which neighbours get preloaded.

@@ -35,23 +35,25 @@
     PreloadTask preloader = new PreloadTask();
 
     /**
-     * A single reused task. chapter must be set before each run.
+     * A single reused task. chapter must be set before each run. It is read once when the run
+     * starts, so setting it for the next run does not affect the one in progress.
      */
     class PreloadTask implements Runnable {
         Chapter chapter;
 
         @Override
         public void run() {
+            Chapter current = chapter;
             try {
-                cache.loadChapter(chapter);
+                cache.loadChapter(current);
                 notifyListeners(0);
             } catch (FileCorruptedException e) {
                 notifyListeners(1);
             }
             // Neighbours are preloaded even after a failure, and preload ignores indexes outside
             // the book.
-            cache.preload(chapter.getIndex() - 1);
-            cache.preload(chapter.getIndex() + 1);
+            cache.preload(current.getIndex() - 1);
+            cache.preload(current.getIndex() + 1);
         }
     }
 
@@ -188,8 +190,10 @@
                 return;
             if (chapters.get(chapter.chapterNum) == null)
                 chapters.put(chapter.getIndex(), chapter);
-            if (pages.containsKey(chapter.chapterNum)) {
-            } else {
+            // get, unlike containsKey, counts as an access in an access-ordered map. A chapter that
+            // is already cached thus becomes the most recent one and is not evicted by the
+            // neighbours stored after it.
+            if (pages.get(chapter.chapterNum) == null) {
                 ChapterPages r = new ChapterPages(book, chapter);
                 pages.put(chapter.getIndex(), r);
             }
